The page size of 20 is written twice, once in the request parameters and once in the "more pages remain" check. If one changes without the other, load-more breaks silently. Reading count and page from the response is also needlessly long. Both should have one clear definition.

Today requestServer sends "pagesize" as the literal "20". serviceJsonData independently computes page * 20 to decide whether pull-to-load stays enabled. The two numbers only agree because a comment says they should. If someone raises the request size to 30 and forgets the check, a response with count 45 and page 2 would still give 40 < 45. The list would keep offering load-more after every row had arrived. In the other direction, the check would switch load-more off too early. The two places must share one value, so I am adding a private static final PAGE_SIZE of 20 beside the other fields and using it in both.

A private constant fits better than reading the size back from mapParam in serviceJsonData. mapParam is rebuilt on each request and holds strings, so parsing it back would add work and a failure path. The value is fixed by this fragment, not by the caller's PARAM extra. I am keeping it private because nothing outside the fragment needs it, and the instance(flag) factory stays as it is.

While in serviceJsonData, the two has/getInt blocks for count and page become single conditional expressions. I am deliberately not switching to optInt. A present but non-numeric value makes getInt throw today, and the surrounding catch then abandons the whole update. optInt would quietly return 0 and append rows instead. With jb.has(...) ? jb.getInt(...) : 0 the behaviour stays exactly the same: a missing key gives 0, and a malformed one still throws into the existing catch. The comment that mentions the "20-row page size" has to name the constant now, and its worked example stays valid.

Checking with values: count 45 and page 3 give 3 * 20 = 60 >= 45 today, so load-more is disabled. With PAGE_SIZE = 20 the result is the same 60, also disabled. Page 2 gives 40 < 45 under both, so load-more stays on and the footer is shown. A response without page still yields page 0, and 0 >= count only when count is 0 or less. The request still carries "pagesize" as "20", because PAGE_SIZE + "" produces that string, so the server sees no difference. A test should check that the pagesize parameter equals "20" and that the enable/disable decision at those counts is unchanged.

@@ -36,6 +36,8 @@
     private Map<String, String> mapParam;
     private GameAdapter mAdapter;
     private int mFlag;
+    /** Rows requested per page; also decides whether more pages remain. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The flag goes into the arguments Bundle under "FLAG", so it is still available when Android
@@ -113,7 +115,7 @@
             mapParam.put("gift", "0");
         }
         mapParam.put("page", page + "");
-        mapParam.put("pagesize", "20");
+        mapParam.put("pagesize", PAGE_SIZE + "");
         HttpRequest.requestHttpParams(mapParam, "game/gamelist", this);
     }
 
@@ -140,22 +142,16 @@
             List<Map<String, Object>> gameList = JsonConvertor.getList(data, "list");
             List<Map<String, Object>> typeList = JsonConvertor.getList(data, "type_game");
             JSONObject jb = new JSONObject(data);
-            int count = 0;
-            if (jb.has("count")) {
-                count = jb.getInt("count");
-            }
-            int page = 0;
-            if (jb.has("page")) {
-                page = jb.getInt("page");
-            }
+            int count = jb.has("count") ? jb.getInt("count") : 0;
+            int page = jb.has("page") ? jb.getInt("page") : 0;
             // Here the response's page field chooses between replacing (page 1) and appending. A
             // response without page leaves it at 0, so its rows are appended.
             if (page == 1) {
                 mMapList.clear();
             }
-            // Same 20-row page size as requestServer: count 45 with page 3 gives 60 >= 45, so
+            // Same PAGE_SIZE (20 rows) as requestServer: count 45 with page 3 gives 60 >= 45, so
             // pull-to-load is switched off, while page 2 gives 40 and keeps it on.
-            if ((page * 20) >= count) {
+            if ((page * PAGE_SIZE) >= count) {
                 mListView.setPullLoadEnable(false);
             } else {
                 mListView.setPullLoadEnable(true);
